The weibo cache has no size limit. Every page a list loads is written in and nothing is ever removed, so the database file keeps growing for as long as the app is used. There is also no way to take a post out of the cache once it has been deleted online, or to empty one list's cache. Each list type should keep only a bounded number of its newest posts. Callers also need a way to drop a single post from every list, and a way to clear one list type entirely. Existing reads and writes must behave as they do today.

Today the class has exactly one write path, `addWeibo`. It opens a transaction on the shared helper and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for every item in the page. It then commits. Because the primary key is `(type, feed_id)`, saving a post twice under the same type replaces its row. Saving it under another type adds a second row. Nothing else ever deletes anything, so every distinct post that any list has shown stays in the table permanently. The adapter that feeds `addWeibo` writes each page it receives. A user who scrolls far back through the main timeline therefore leaves all of those rows behind, and the table only grows.

The reads already assume that only the newest posts matter. `getFooterData` orders by `feed_id DESC` with a `LIMIT`. `getHeaderDataByUser` does the same within one user. The callers I know of ask for 10 rows at a time. Rows far below the newest few hundred of a type are reached only by an offline user scrolling a very long way. A fixed cap per type therefore costs little and bounds the file.

I am going with a count cap per type rather than an age cap. An age cap would need a timestamp column, which means a schema change, a new database version and a real `onUpgrade`. `onUpgrade` is empty today, and the stored table is something installed copies already rely on. A count cap needs only the columns that already exist, so the schema and database version 1 stay as they are. I set the cap with a constant, `MAX_PER_TYPE`, at 500. That is fifty of the 10-post pages the callers request.

Trimming belongs inside `addWeibo`, in the same locked section and the same transaction as the inserts, just before `setTransactionSuccessful`. That gives two properties. No other thread can see the table over the cap, because the class lock is held throughout. And a page that fails also trims nothing. The existing comment notes that a non-`ModelWeibo` item throws `ClassCastException`, which skips `setTransactionSuccessful` and rolls the page back. With the trim inside the transaction, that rollback covers the trim as well. If the trim ran after the commit in a second transaction, a crash between the two could leave a committed but untrimmed table. It would also mean taking the lock twice.

The trim itself is a single `DELETE` for this manager's type. It removes every row of that type whose `feed_id` is not among the newest `MAX_PER_TYPE` of that type. The subquery is `SELECT feed_id ... WHERE type = ? ORDER BY feed_id DESC LIMIT 500`. It uses the same ordering the reads use, and the `(type, feed_id)` primary key already indexes it, so no new index is needed. `NOT IN` has a known trap when the subquery yields NULL, but `feed_id` is declared `NOT NULL`, so that cannot happen. I concatenate the limit into the SQL instead of binding it. It is a compile-time int constant, and binding it would hand SQLite a text argument for `LIMIT`. The two `type` placeholders are bound, as in the existing queries.

An example under the current code: the `ALL_WEIBO` rows hold ids 1 through 500, and a refresh saves ids 501 through 510. The table then holds 510 rows of that type. `getFooterData(10, 0)` returns 510 down to 501, and `getFooterData(10, 11)` returns 10 down to 1. Under the new code the same save leaves 500 rows, ids 11 through 510. `getFooterData(10, 0)` still returns 510 down to 501, but `getFooterData(10, 11)` now returns an empty list. That is the intended trade, and the caller already has to handle an empty page when the cache runs out.

One edge case follows from the cap. If a type already holds 500 posts that are all newer than a page being saved, the whole page is inserted and then trimmed away in the same transaction. Older posts beyond the cap are simply not kept. That is consistent with "newest 500", and the javadoc of `getFooterData` should say the search only covers what is retained. Other types are never touched by a trim. Post 42 under `WEIBO` survives a trim of `ALL_WEIBO` even when the `ALL_WEIBO` copy is dropped.

For removal I add two public methods. `deleteWeibo(int feedId)` deletes the post from every type. A post that was deleted on the server should not come back from any list, and it may be cached under several types. This is the only operation that reaches across types, so the class comment, which says the type scopes reads and writes, needs that exception stated. `clear()` deletes all rows of this manager's type and leaves other types alone. That fits the existing rule that a manager is scoped by its type. Both return the number of rows removed, which `SQLiteDatabase.delete` already gives. Callers can then tell whether the post was cached at all.

Both go through one private `delete(String where, String[] args)`, in the same way the two reads share `query`. It takes the class lock around `getWritableDatabase().delete`. The lock matters for the same reason it does in `addWeibo`: `getInstance` may replace `helper` when the application context changes, and deletions from worker threads must not interleave with that or with a running insert transaction. A single `DELETE` statement is atomic in SQLite, so no explicit transaction is needed there.

The trim helper is private and assumes the caller already holds the lock and an open transaction. I say so in its javadoc so nobody calls it bare later. It takes the `SQLiteDatabase` from `addWeibo` rather than fetching it again, so it always runs on the connection that owns the transaction.

The existing signatures of `getInstance`, `addWeibo`, `getFooterData` and `getHeaderDataByUser` stay the same. The only change callers can observe is that reads no longer return posts beyond the newest 500 per type. The stored JSON, the column layout and the version number are unchanged. Existing databases need no migration. The first save into an oversized type trims it down, so a large file from today shrinks one type at a time as lists save. I also update the `onCreate` comment to note that the primary key serves the trim's ordering, and the class comment to mention the cap and the deletions.

A test should pin down the following. Saving 510 distinct posts under one type leaves exactly 500 rows, and the 10 lowest ids are gone. Posts of another type are untouched by that trim. A page containing a non-`ModelWeibo` item leaves both the rows and the trim state unchanged. `deleteWeibo(42)` removes 42 from both `WEIBO` and `ALL_WEIBO` and returns 2. `clear()` on `WEIBO` returns its row count and leaves `ALL_WEIBO` intact. `getFooterData(10, 0)` still returns the newest 10 in descending order after trimming.

@@ -1,8 +1,10 @@
 /*
  * SQLite cache of weibo posts, keyed by list type and post id. getInstance shares one DbHelper
  * across all managers and reopens it when the application context changes. Each manager carries
- * only the type that scopes its reads and writes. Writes and queries lock on the class, so worker
- * threads never use the helper together or while getInstance swaps it. Posts are stored as Gson
+ * only the type that scopes its reads and writes; deleteWeibo alone reaches across types. Every
+ * save trims its type to the newest MAX_PER_TYPE posts, so the cache stops growing with use.
+ * Writes, deletions and queries lock on the class, so worker threads never use the helper
+ * together or while getInstance swaps it. Posts are stored as Gson
  * JSON and read back as ModelWeibo.
  */
 package com.telvonor.sociax.t4.android.db;
@@ -24,6 +26,10 @@
 public class DbHelperManager {
     private static final String DB_NAME = "weibo_cache.db";
     private static final String TABLE = "weibo";
+    /**
+     * 每类列表最多缓存的条数，超出的最旧的在存入时删掉
+     */
+    private static final int MAX_PER_TYPE = 500;
     /**
      * Shared by every manager and replaced only under the class lock.
      */
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 存入（已有的同一条微博被替换）
+     * 存入（已有的同一条微博被替换），然后这类只留最新的MAX_PER_TYPE条
      */
     public void addWeibo(ListData<SociaxItem> list) {
         // The Gson instance is built outside the lock to keep the locked section short.
@@ -74,6 +80,8 @@
                     // replaces that row. Post 42 under WEIBO is a separate row.
                     db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
+                // Trimming shares the transaction, so a page that rolls back also trims nothing.
+                trim(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -82,7 +90,19 @@
     }
 
     /**
-     * 比maxId旧的最多count条，新的在前；maxId不大于0时从最新的开始
+     * 这类只留feed_id最大的MAX_PER_TYPE条。调用时必须已持有类锁，并且在事务里
+     */
+    private void trim(SQLiteDatabase db) {
+        // The subquery walks the (type, feed_id) primary key newest first. feed_id is NOT NULL, so
+        // NOT IN never meets a NULL and matches every row of this type outside the newest
+        // MAX_PER_TYPE. Rows of other types are untouched.
+        db.delete(TABLE, "type = ? AND feed_id NOT IN (SELECT feed_id FROM " + TABLE
+                        + " WHERE type = ? ORDER BY feed_id DESC LIMIT " + MAX_PER_TYPE + ")",
+                new String[]{type.name(), type.name()});
+    }
+
+    /**
+     * 比maxId旧的最多count条，新的在前；maxId不大于0时从最新的开始（只在保留的最新MAX_PER_TYPE条里找）
      */
     public ListData<SociaxItem> getFooterData(int count, int maxId) {
         // maxId 0 becomes Integer.MAX_VALUE, so the newest count posts are returned. maxId 500
@@ -97,6 +117,23 @@
     public ListData<SociaxItem> getHeaderDataByUser(int count, int uid) {
         // No id bound, so this gives the newest count posts of that user within this type.
         return query("type = ? AND uid = ?", new String[]{type.name(), String.valueOf(uid)}, count);
+    }
+
+    /**
+     * 删掉一条微博（所有列表类型里的都删），返回删掉的行数
+     */
+    public int deleteWeibo(int feedId) {
+        // Post 42 cached under both WEIBO and ALL_WEIBO loses both rows, since a post deleted
+        // online should not come back from any list.
+        return delete("feed_id = ?", new String[]{String.valueOf(feedId)});
+    }
+
+    /**
+     * 清空type这类列表的缓存，返回删掉的行数
+     */
+    public int clear() {
+        // Other types keep their rows.
+        return delete("type = ?", new String[]{type.name()});
     }
 
     private ListData<SociaxItem> query(String where, String[] args, int count) {
@@ -118,6 +155,13 @@
         return list;
     }
 
+    private int delete(String where, String[] args) {
+        synchronized (DbHelperManager.class) {
+            // A single DELETE is atomic, so no explicit transaction is needed here.
+            return helper.getWritableDatabase().delete(TABLE, where, args);
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         private final Context context;
 
@@ -130,7 +174,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The composite key lets one post appear once for each list type.
+            // The composite key lets one post appear once for each list type. It also indexes the
+            // newest-first order by feed_id within a type that reads and trimming use.
             db.execSQL("CREATE TABLE " + TABLE + " (type TEXT NOT NULL, feed_id INTEGER NOT NULL, uid INTEGER,"
                     + " json TEXT NOT NULL, PRIMARY KEY (type, feed_id))");
         }
